The song-list popup's confirm handler is hard to follow. It builds a one-off callback that is only ever invoked with true, then guards that value inside the callback. The rule "record the click, then close" is written out separately for the confirm button and the close button. The list adapter also quietly reassigns the activity's song list from its constructor, which hides the fact that both share one list. It also looks up a layout view it never uses. I want this tidied so each step reads plainly, without changing what either button does.

Today the confirm button's listener first ignores a fast second tap. It then checks that mBean is set, that its song list is non-null and non-empty, and that its play list is not empty. When all of that holds, it builds a GenericCompact.Functor taking a Boolean. Inside the functor it returns early unless the value is true, starts the play list at index 0 with the current user's code, and opens the "/playback/" route with origin "0", request code 2 and a NavCallback whose onArrival is empty. After building the functor, the listener checks that the player exists and calls functor.apply(true). If the play-list condition fails, it opens the bean's jump URL when that is non-empty. In every case it tracks "popup_scene_confirm_click" and finishes.

The functor adds nothing. Its only caller passes the literal true, so the `if (!isLogin) return null;` guard can never fire. Its Void return type forces two `return null` statements that mean nothing. The name isLogin suggests a login check that does not happen here. A reader has to trace the lambda, its parameter and its single call site to learn that the code simply means "if there is a player, start playing and open playback". I want that sentence to be the code.

The way to get there is a private method that does exactly that. It returns early when HuluMusicApplication.getInstance().hlPlayManager.player is null, and otherwise calls startPlayList with the same arguments and then navigates with the same path, extra, request code and NavCallback. The player field is read once for the null check and again for the call, as it is now, so the order of reads does not change.

I considered dropping the empty NavCallback and calling the two-argument navigation overload instead, since the callback body is empty. But ARouter routes a lost route differently depending on whether a callback is supplied, so the callback stays exactly as it is. The same goes for GenericCompact: the functor pattern may be used elsewhere on purpose, and I am only removing this file's use of it and its import, not touching the utility.

The long play-list condition also moves into its own boolean method. The expression keeps `mBean.getList().size() > 0` and `!CollectionUtils.isEmpty(mBean.getPlayList())` as written. The listener can then read `if (hasPlayList()) ... else if (jump URL)`. The jump-URL branch stays inline because it is a single call. The two existing comments about the branch choice and about always tracking and closing still describe the new code, so they stay, placed over the same statements.

Both buttons end with the same two statements: a trackClickEvent call with the activity, an event id, a string resource and null, followed by finish(). A small helper taking the event id and resource id removes that repetition. The close listener then shrinks to one expression lambda. The ids stay exactly as they are: "popup_scene_confirm_click" with R.string.popup_scene_confirm_click, and "popup_scene_close_click" with R.string.popup_scene_close_click. The resource id passes as an int, which is what the R.string constants are. Statistics reporting probably depends on those exact strings, so they must not change.

The adapter is the second awkward spot. Its constructor takes a raw List and assigns it to AdSceneAttributionActivity.this.mList. It needs a comment to explain that, since initRecyclerView passes mList itself, nothing really changes. The inner class already reads the outer mList in onBindViewHolder and getItemCount, so the constructor does no useful work. I will remove it, construct the adapter with no arguments, and make mList final. That turns the comment's promise into something the compiler enforces: the list the adapter reads is never swapped, and initData's clear-then-addAll refill is the only way its contents change. I will extend the field's comment to say so and drop the constructor's comment along with the constructor. The ButterKnife binding class assigns only the @BindView fields, so a final mList does not affect it.

onCreateViewHolder looks up R.id.ll_content into a local llSongs that is never read. It is a side-effect-free findViewById, so removing it changes nothing, and the LinearLayout import becomes unused with it. onBindViewHolder calls mList.get(position) three times. Reading the Song into a local once and using it for the singer name, song name and cover URL makes the binding easier to scan. The visibility branch for iv_hot and the Glide chain stay as they are.

For a concrete case, take contentNo whose bean has two songs, a non-empty play list, and a player present. Today the listener passes the debounce, builds the functor, sees a non-null player, and calls apply(true). The play list starts at index 0, "/playback/" opens with origin "0" and request code 2, the confirm click is tracked, and the activity finishes. Under the new code, hasPlayList() is true and startPlayback() finds the player and does the same two calls in the same order, then trackClickAndFinish records the same event and finishes. The list shows the two rows: row 0 has the hot animation visible, and row 1 has it INVISIBLE with the singer shown as "-" followed by the name.

Second case: the same bean but no player. Today the functor is built and never applied, so nothing plays and no route opens, but the click is tracked and the popup closes. With the change, startPlayback() returns at its null check, and the jump-URL branch is still skipped because the play-list branch was taken. The outcome is identical. If the bean's song list is empty but the jump URL is non-empty, both versions open the URL, then track and finish.

Edge cases to keep in mind: mBean being null is still handled by hasPlayList() and by the inline mBean != null in the jump branch. The debounce still returns before anything is tracked, so a fast double tap records nothing, as now. The close button still tracks before finishing. initData is untouched, so its MMKV write, parsing and statistics event keep their order.

A test, probably a Robolectric one, should launch the activity with a contentNo that has songs and a play list and a mocked player. It should assert that startPlayList receives index 0 and that the confirm event is tracked once before finish. A second run with no player should assert that no playback starts but the event is still tracked. A third should assert that the close button records "popup_scene_close_click" and finishes, and that the adapter's item count equals the parsed song count.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,7 +40,6 @@
 import com.quatatec.hulumusic.ui.common.URLHandler;
 import com.quatatec.hulumusic.user.HuLuUser;
 import com.quatatec.hulumusic.utils.CollectionUtils;
-import com.quatatec.hulumusic.utils.GenericCompact;
 import com.quatatec.hulumusic.utils.GlideRoundTransform;
 import com.quatatec.hulumusic.utils.RepeatClick;
 import com.quatatec.hulumusic.utils.SpacesItemDecoration;
@@ -68,9 +66,9 @@
     TextView mBtnGotoMusic;
     /**
      * The adapter reads this same list object. initData refills it in place so the adapter sees
-     * the new songs.
-     */
-    private List<Song> mList = new ArrayList<>();
+     * the new songs. The field is final, so the list the adapter reads is never replaced.
+     */
+    private final List<Song> mList = new ArrayList<>();
     @BindView(R.id.bt_close)
     ImageView btClose;
     /**
@@ -93,7 +91,7 @@
     private void initRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        mAdapter = new MyRecycleViewAdapter(mList);
+        mAdapter = new MyRecycleViewAdapter();
         if (mRecycleView != null) {
             mRecycleView.setLayoutManager(mLinearLayoutManager);
             mRecycleView.addItemDecoration(new SpacesItemDecoration(10));
@@ -157,56 +155,50 @@
             }
             // The play-list branch needs both a non-empty song list and a non-empty play list.
             // Otherwise a non-empty jump URL is opened instead.
-            if (mBean != null && mBean.getList() != null && mBean.getList().size() > 0 && !CollectionUtils.isEmpty(mBean.getPlayList())) {
-                GenericCompact.Functor<Boolean, Void> functor = (isLogin) -> {
-                    // The functor does nothing unless it receives true.
-                    if (!isLogin) return null;
-                    // Starts the play list from index 0, using the current user's code.
-                    HuluMusicApplication.getInstance().hlPlayManager.player.startPlayList(mBean.getPlayList(), 0, HuLuUser.getCurrentUser().getValue().getCode());
-                    // Opens the playback route with origin "0" and request code 2. The arrival
-                    // callback is empty.
-                    ARouter.getInstance().build("/playback/").withString("origin", "0").navigation(this, 2, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
-                    return null;
-                };
-
-                // The functor is only ever called with true, and only when a player exists, so
-                // with no player nothing plays.
-                if (HuluMusicApplication.getInstance().hlPlayManager.player != null) {
-                    functor.apply(true);
-                }
+            if (hasPlayList()) {
+                startPlayback();
             } else if (mBean != null && !TextUtils.isEmpty(mBean.getJumpUrl())) {
                 URLHandler.Companion.handleURL(this,mBean.getJumpUrl());
             }
             // The click is tracked and the popup closes in every case, even when neither branch
             // ran.
-            HLAggregationStatistics.trackClickEvent(this,"popup_scene_confirm_click",R.string.popup_scene_confirm_click,null);
-            finish();
+            trackClickAndFinish("popup_scene_confirm_click", R.string.popup_scene_confirm_click);
         });
-        btClose.setOnClickListener(v -> {
-            HLAggregationStatistics.trackClickEvent(this,"popup_scene_close_click",R.string.popup_scene_close_click,null);
-            finish();
+        btClose.setOnClickListener(v -> trackClickAndFinish("popup_scene_close_click", R.string.popup_scene_close_click));
+    }
+
+    private boolean hasPlayList() {
+        return mBean != null && mBean.getList() != null && mBean.getList().size() > 0 && !CollectionUtils.isEmpty(mBean.getPlayList());
+    }
+
+    /**
+     * Starts the play list from index 0, using the current user's code, and opens the playback
+     * route with origin "0" and request code 2. The arrival callback is empty. With no player
+     * nothing plays and the route is not opened.
+     */
+    private void startPlayback() {
+        if (HuluMusicApplication.getInstance().hlPlayManager.player == null) {
+            return;
+        }
+        HuluMusicApplication.getInstance().hlPlayManager.player.startPlayList(mBean.getPlayList(), 0, HuLuUser.getCurrentUser().getValue().getCode());
+        ARouter.getInstance().build("/playback/").withString("origin", "0").navigation(this, 2, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
         });
     }
 
+    private void trackClickAndFinish(String eventId, int resId) {
+        HLAggregationStatistics.trackClickEvent(this, eventId, resId, null);
+        finish();
+    }
+
 
     private class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder> {
-
-        /**
-         * The outer mList is replaced with the argument. Because initRecyclerView passes mList
-         * itself, the two stay the same list.
-         */
-        MyRecycleViewAdapter(List list) {
-            AdSceneAttributionActivity.this.mList = list;
-        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ad_scene_songs_item, parent, false);
-            LinearLayout llSongs = view.findViewById(R.id.ll_content);
             return new MyHolder(view);
         }
 
@@ -220,9 +212,10 @@
                 holder.iv_hot.setVisibility(View.INVISIBLE);
             }
             // The singer name is shown with a leading hyphen, e.g. "-Name".
-            holder.singerName.setText("-" + mList.get(position).getSongSingerName());
-            holder.songName.setText(mList.get(position).getSongName());
-            String coverUrl = mList.get(position).getScoverUrl();
+            Song song = mList.get(position);
+            holder.singerName.setText("-" + song.getSongSingerName());
+            holder.songName.setText(song.getSongName());
+            String coverUrl = song.getScoverUrl();
 
             // Glide loads the cover with a rounded transform of 12 and shows the default cover
             // while loading.
